The test's second register claims to exercise a 304, but the stub still answers it with a 200 and the full config. The cached path is therefore never tested. A 304 with an empty body should be served so the listener can only be fed from the cache. The test should also verify that a rejected non-JSON body does not replace the cached ETag: later fetches must still send "v1".

After the first fetch, the test registers again under the comment "the 304 serves the cached copy". It never changes the stub for that request, so /horn/config still answers 200 with CONFIG and ETag "v1". The listener gets the same JSON either way, so the assertion "true:{\"crash\":{\"level\":2}}" passes whether HornSettings reads its cache or just parses the fresh body again. The only thing this step checks about conditional requests is that if-none-match is sent. The part the comment promises, serving the cache on 304, goes unchecked.

The fix is to put a 304 response on /horn/config just before the second register: an empty body plus the same ETag "v1". The stub already takes a status, content type, byte array and header pairs, as the 500 case shows with new byte[0]. With that response, the only way to get "true:{\"crash\":{\"level\":2}}" and then "done" is to apply the cached copy. Take an implementation that treats any non-200 as a failure, or parses the empty body. Today it passes. With the new response it would produce "false:..." and "error", or fall back along the non-JSON path. So the step now really separates the cached-304 path from a fresh download. I keep the existing if-none-match check on request 1 as it is.

The non-JSON case has a related gap. It serves "not json" with ETag "v2", and the comment says the cached config "is applied and kept". The test only checks the listener output, not what was kept. Suppose the client stored "v2" while dropping the body. A later 304 would then confirm a config the client never had. I can pin this down with the requests already recorded. Request 2 follows the 304 and request 3 follows the bad body, and both must carry if-none-match "\"v1\"". If v2 leaked into the cache, request 3 would carry "\"v2\"" and the test would fail. I place these checks after the 500 register, because that register is what produces request 3.

I also assert that exactly four config requests exist at that point: the initial fetch, the 304, the non-JSON body and the 500. That guards the indices I read and matches the "cacheDuration":0 expectation that every register fetches again. The closed-server register afterwards makes no request, so the count has to be taken before server.close().

Nothing else changes. The report polling, the listener-then-callback order read from events, and the failure cases keep their assertions. No check is loosened. The new lines use only server.put, server.at(...).get(i).headers and size() on the returned list, which the test already relies on through isEmpty and get.

@@ -146,7 +146,9 @@
         assertEquals("d1", logs.getJSONObject(0).getJSONObject("tags").getString("docId"));
         assertEquals("config_apply", logs.getJSONObject(3).getJSONObject("tags").getString("key"));
 
-        // The second fetch sends the ETag; the 304 serves the cached copy.
+        // The second fetch sends the ETag and the server answers 304 with an empty body, so the
+        // listener can only get the config from the cache.
+        server.put("/horn/config", 304, "application/json", new byte[0], "ETag", "\"v1\"");
         register("crash");
         assertEquals("true:{\"crash\":{\"level\":2}}", next());
         assertEquals("done", next());
@@ -168,6 +170,13 @@
         // comes instead of done.
         assertEquals("false:{\"crash\":{\"level\":2}}", next());
         assertEquals("error", next());
+        // Every register so far fetched once: the first download, the 304, the unparsable body and
+        // the 500.
+        assertEquals(4, server.at("/horn/config").size());
+        // The unparsable body did not replace the cached validator: the requests after the 304 and
+        // after that body both still send the ETag "v1", not "v2".
+        assertEquals("\"v1\"", server.at("/horn/config").get(2).headers.get("if-none-match"));
+        assertEquals("\"v1\"", server.at("/horn/config").get(3).headers.get("if-none-match"));
 
         // No answer at all: the cached config, marked as failed, and onError.
         server.close();
